The capture device cache can be written and read, but there is no way to ask whether a cache exists or to throw it away. Callers that want to force a fresh device scan have nothing to call. Reading a cache that was never saved also has a side effect: it creates an empty file on disk and logs an error, even though "nothing cached yet" is a normal state. We want two things: a way to check for a stored list and a way to remove it. Reads should also leave the disk untouched when nothing is stored. What callers get back from a read must stay as it is.

Today the class has one helper for locating the cache file, getFile, and both the read path and the write path go through it. getFile builds the path from StoragePaths.getStorageDir(), a separator and the name. If the file does not exist it calls createNewFile. That suits saveList2SDCard, which is about to write there anyway. It is the wrong behaviour for getStorageEntities, which only wants to look.

On the read side this produces a roundabout result. Take a first read under a name such as "devices.dat". getFile creates a zero-length file, FileInputStream opens it, and the ObjectInputStream constructor tries to read the stream header and throws EOFException. The catch prints the stack trace, logs "getStorageEntities get exception" as an error, and the method falls through to the final return null. The caller gets null, which is what it should get. But it also leaves an empty file behind and an error in the log for what is really an ordinary empty cache. The existing comment above readObject admits this path.

What the class does not offer is any way to manage the cache as a whole. There is no call to remove a stored list, so a caller that wants to drop stale device information and rescan has nothing to use. A caller that just wants to know whether anything is cached has to do a full deserialization and treat null as "no". Because getFile creates the file, checking existence through getFile is useless: the file exists afterwards unless createNewFile fails.

I want to separate "resolve the path" from "resolve and create". I will pull the path construction into a private resolveFile(String name) that only builds the File. getFile keeps its public signature and its create-if-absent behaviour, now built on resolveFile. Any other part of the program that calls getFile gets exactly what it gets today. The read path and the two new methods use resolveFile, so none of them creates anything.

getStorageEntities gets an early check before the try block. If the resolved file is not a regular file (missing, or somehow a directory), or its length is zero, it logs at debug level that there is no cache for that name and returns null. The return value is the same null as before in every one of these cases. A missing file used to be created and then hit EOFException, giving null. A zero-length file hit the same EOFException. A directory made FileInputStream throw, which also ended in null. The differences a caller could notice are that no empty file appears on disk and that the log line is a debug message instead of a stack trace plus an error. Since the task asks reads to leave the disk untouched, I consider that intended.

I considered making the read return an empty list instead of null when nothing is stored. It would arguably be nicer, but callers already have to handle null because every failure path returns it. Changing the missing-file case alone would give two different meanings for "nothing there" without removing the null check. The task also asks that read results stay as they are, so null it remains.

The comment above readObject describes the empty-file EOFException, and after this change that path is unreachable. I will rewrite it to say that missing and zero-length files are turned away earlier. A file that is truncated or otherwise damaged can still fail in the constructor or in readObject, and still ends in the catch with a null result. The comment "Reached only after an exception, so callers must handle null" at the bottom stays true, because the new early return sits before the try and never reaches that line.

The first new public method is hasStorageEntities(String name). It returns true when the resolved path is a regular file with a length greater than zero. It deliberately does not deserialize: it is meant as a cheap check, and reading the stream would duplicate getStorageEntities and its class filter. The catch is that true means "a non-empty cache file exists", not "a readable list is there". I will say so in its Javadoc. One case worth spelling out is a save of a null list. saveList2SDCard writes a header plus a null reference, so the file is non-empty and hasStorageEntities returns true, while getStorageEntities reads back null. That is consistent with the existing comment in saveList2SDCard, and documenting it is enough.

The second method is clearStorageEntities(String name), returning boolean. If nothing exists at the path, it logs at debug level and returns true, since the goal of "no cache stored" is already met. Otherwise it calls File.delete, logs success at debug or failure at error, and returns the delete result. It does not go through getFile, because that would create a file just to delete it. After a clear, a later saveList2SDCard recreates the file through getFile exactly as it does on first use, so the write path needs no change.

Neither new method touches the serialized format. saveList2SDCard still writes the list with ObjectOutputStream to the same path. getStorageEntities still reads through the same resolveClass filter using isStoredClassName. Data saved before this change reads back the same way, and nothing on disk changes shape.

The header comment of the class says getFile resolves and creates the path and describes only the two stream methods. I will update it to say that, within this class, getFile is used only on the writing side, that getStorageEntities never creates the file, and to mention the two new methods. The sentence about catching, logging and close order still holds for the two stream methods and stays.

Here is a worked pair of examples. Starting with no file, the present code on getStorageEntities("devices.dat") returns null, leaves a zero-length devices.dat, and logs the exception. With the new code, the same call returns null, logs "getStorageEntities no cache for devices.dat" at debug level, and devices.dat still does not exist. hasStorageEntities("devices.dat") returns false and clearStorageEntities("devices.dat") returns true without deleting anything. Next, after saveList2SDCard with a two-element list under that name, hasStorageEntities returns true and getStorageEntities returns the two-element list, as it does today. clearStorageEntities then deletes the file and returns true, and the following getStorageEntities returns null through the early check, with no file recreated.

A test should pin these points. A read of an unknown name returns null and does not create the file. A zero-length file also yields null. A save followed by a read round-trips the list and makes hasStorageEntities true. clearStorageEntities on a missing name returns true. After a clear, hasStorageEntities is false and a read returns null. Saving a null list makes hasStorageEntities true while the read returns null. It is also worth checking that getFile on a missing name still creates the file, so the public helper keeps its old contract.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of AndroidVideoCaptureDevice objects to a named file in the SDK storage directory
  * using Java serialization, and reads it back. getFile resolves the path and creates the file if
- * it is absent. saveList2SDCard serializes the whole list, and getStorageEntities deserializes it
- * through a class-name filter. Both stream methods catch every exception, log it, and close the
- * object stream before the file stream.
+ * it is absent; within this class it is used only on the writing side. saveList2SDCard serializes
+ * the whole list, and getStorageEntities deserializes it through a class-name filter without ever
+ * creating the file. hasStorageEntities reports whether a non-empty cache file is stored under a
+ * name, and clearStorageEntities deletes it. Both stream methods catch every exception, log it,
+ * and close the object stream before the file stream.
  */
 package com.yuntongxun.ecsdk;
 
@@ -25,12 +27,20 @@
 public class CacheCaptureDeviceUtil {
 
 	/**
-	 * The path is the storage directory, then a separator, then the name. If createNewFile fails,
-	 * the error is only printed, so the returned File may not exist and the caller's open fails
-	 * later.
+	 * Builds the cache path for a name without touching the disk: the storage directory, then a
+	 * separator, then the name. Readers and the clear method use this so that they never create a
+	 * file just to look at it or remove it.
+	 */
+	private static File resolveFile(String name) {
+		return new File(StoragePaths.getStorageDir() + File.separator + name);
+	}
+
+	/**
+	 * The path is the one built by resolveFile. If createNewFile fails, the error is only printed,
+	 * so the returned File may not exist and the caller's open fails later.
 	 */
 	public static File getFile(String name) {
-		File file = new File(StoragePaths.getStorageDir() + File.separator + name);
+		File file = resolveFile(name);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -45,8 +55,16 @@
 		List<AndroidVideoCaptureDevice> list = new ArrayList<AndroidVideoCaptureDevice>();
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
+		File file = resolveFile(name);
+		if (!file.isFile() || file.length() == 0) {
+			// Nothing has been saved under this name yet. Reading must not leave an empty file
+			// behind, so the path is only resolved here, never created. The result is the same
+			// null a failed read gives.
+			ECLogger.debug("ECDeviceSDK", "getStorageEntities no cache for " + name);
+			return null;
+		}
 		try {
-			fileInputStream = new FileInputStream(getFile(name).toString());
+			fileInputStream = new FileInputStream(file.toString());
 			// resolveClass runs for every class descriptor in the stream: the list, its elements
 			// and their field types. Any name that fails isStoredClassName throws
 			// InvalidClassException, and the catch below turns that into a null return.
@@ -59,9 +77,9 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// For a freshly created empty file, the ObjectInputStream constructor already fails
-			// with EOFException while reading the stream header. The caller therefore gets null,
-			// not an empty list.
+			// Missing and zero-length files are turned away above, so a stream header is there to
+			// read. A truncated or otherwise damaged file can still fail in the constructor or in
+			// readObject; that ends in the catch below and the caller gets null, not an empty list.
 			list = (List<AndroidVideoCaptureDevice>) objectInputStream.readObject();
 			ECLogger.debug("ECDeviceSDK", "getStorageEntities " + "SUCCESS" + (null != list ? list.size() : 0));
 			return list;
@@ -88,6 +106,16 @@
 		}
 		// Reached only after an exception, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Reports whether a non-empty cache file is stored under the given name, without creating it
+	 * and without deserializing it. True only means the file is there: a damaged file still reads
+	 * back as null, and so does a list that was saved as null.
+	 */
+	public static boolean hasStorageEntities(String name) {
+		File file = resolveFile(name);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -148,4 +176,25 @@
 				}
 		}
 	}
+
+	/**
+	 * Removes the list stored under the given name, so that the next getStorageEntities returns
+	 * null and the next saveList2SDCard starts from a new file. Returns true when no cache file
+	 * remains afterwards, including when there was nothing to remove, and false when the delete
+	 * fails.
+	 */
+	public static boolean clearStorageEntities(String name) {
+		File file = resolveFile(name);
+		if (!file.exists()) {
+			ECLogger.debug("ECDeviceSDK", "clearStorageEntities nothing to clear for " + name);
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (deleted) {
+			ECLogger.debug("ECDeviceSDK", "clearStorageEntities SUCCESS " + name);
+		} else {
+			ECLogger.error("ECDeviceSDK", "clearStorageEntities delete failed " + name);
+		}
+		return deleted;
+	}
 }
